The waiter grid on the login screen is filled only once, when the screen is first created. The user table can change while another screen is open, for example through a data sync, and the location can change too. The waiter then comes back to a stale grid. New waiters are missing, removed ones can still be tapped, and the location name may be outdated. Whenever the login screen comes back to the foreground, it should re-read the users and the location name, so the grid always matches the local database.

Today all the reading happens inside onCreate. It runs one rawQuery on the user table ordered by nev and walks the cursor, using x % 3 to pick a slot. It opens a new usertype whenever the slot is 0 and fills the numbered fields of the last row. It then looks up helyszinnev for beallitasok.helyszin and finally hands userlist to a new useradapter that is bound to the ListView. Nothing else in the activity touches the database. onResume only re-applies the immersive system UI flags, and belepes and adatok deal with the login request.

Android keeps this activity alive underneath when adatok starts the table screen, so onCreate does not run again when the waiter returns. The grid therefore shows whatever the user table held when the app first opened the screen. The same holds when the waiter goes to settings and back. Since the app syncs its local tables (there is a sync test that opens this activity and checks the rows it builds), that snapshot can easily go out of date. Take a table with four waiters A, B, C and D. The grid is rows [A,B,C] and [D]. A sync then adds E. Under the present code the grid stays [A,B,C], [D] until the process is killed. With the change, returning to the screen gives [A,B,C], [D,E]. The reverse case is worse. A waiter deleted on the server keeps a tappable tile with a stale userid, and belepes would send that id to the server.

The fix I want is to move the reading into its own method, userlistabetolt, and call it from two lifecycle points. onCreate calls it once before building the adapter. onRestart calls it again and then tells the adapter that its data changed. I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, so reading there would query the table twice on every launch. It would also mean the rows the test inspects right after creation get built twice. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the table screen or from settings. onCreate has already covered the first start.

Another option the code suggests is to create a new useradapter with a fresh list on every return and set it on the ListView again. I don't want that. useradapter keeps the activity and the list it was given, and it already calls activity.useradapter.notifyDataSetChanged() itself. So the adapter instance and the userlist object are both things other code holds on to. Swapping either one out would leave the adapter pointing at one list while the field points at another. Keeping the same ArrayList and the same adapter, and just replacing the list's contents, keeps every existing reference valid.

The order inside the reload matters. If I cleared userlist first and then filled it row by row, an exception halfway through the cursor loop would leave the adapter's list half rebuilt. No notifyDataSetChanged would follow, because the catch in onRestart only logs. A ListView whose adapter data changed without a notification is a known source of crashes on the next layout pass. So the loop builds into a local list, uj, and only after the cursor is closed does the method clear userlist and addAll the new rows. A failing query then leaves the rows the waiter already sees untouched, and onRestart's catch just logs through hiba as everything else in this class does.

The row-building logic itself stays as it is: the same SELECT with IFNULL on jogok, the same x % 3 slot choice, the same three branches that fill the numbered fields. The only difference is that new rows go to uj instead of userlist, both in add and in get(size() - 1). Seven users still give rows [0,1,2], [3,4,5] and [6], with the second and third slots of the last row left unset. That keeps the test's assertNull on userid2 of the second row meaningful. The comment about the empty table needs a small correction. An empty table now leaves uj empty, so userlist ends up emptied rather than "staying" empty. On a reload that difference is real: if every user disappears, the grid becomes empty instead of keeping old tiles.

The location lookup goes into the same method, after the list has been swapped. A location chosen in settings while this screen was stopped then shows its new name on return. The existing behaviour for a missing row is kept. String.valueOf of a null helyszin gives "null", which matches nothing, and helyszinnev keeps its previous value. The same happens when the new helyszin has no row.

The method body loses one level of indentation because it no longer sits inside onCreate's try. It does not get its own try/catch. Each caller wraps it, which keeps onCreate's present behaviour: if the database fails during creation, the adapter is never set, as today. I keep the local SQLiteDatabase db that shadows the field, since the query lines refer to it by that name. this.db is assigned in onCreate before the first call, so the second call from onRestart finds it set.

There is an edge case in onRestart when onCreate failed and useradapter is still null. userlistabetolt may succeed then, and notifyDataSetChanged throws a NullPointerException. The surrounding catch logs it through hiba, and the screen stays as empty as it already was. Nothing else is bound to the list in that state, so filling it without a notification harms nothing. I don't add a separate branch to build the adapter late. That would be a second way to set up the screen, and a DB failure at creation is not what this change is about.

Callers see no difference in names or types. userlist is still the same public ArrayList, useradapter is still the public field the adapter itself refers to, and belepes, adatok and hiba keep their signatures. What the sync test reads right after creation is built by the same loop through the same call from onCreate, so the row contents and the adapter count stay the same. userlistabetolt is public like belepes, adatok and hiba, which lets a test call it directly after changing the table.

The header comment says that onCreate reads the users and looks up the location name. After the change that is only half true, so it needs rewording. It should say that the reading lives in userlistabetolt, that onCreate calls it, and that onRestart calls it again when the screen comes back.

A test should pin down the reload. Create the activity with some users and check the rows. Then insert a user whose nev sorts into the middle, drive the activity through stop and restart, and check that userlist has the new user in its sorted position and that useradapter.getCount() matches the new number of rows. Deleting a user and restarting should shrink the grid in the same way. A second case should update the helyszin row for beallitasok.helyszin and check that helyszinnev follows after the restart.

I deliberately leave alone the login path, the server address and port, the JSON body and the "OK" check in adatok. This change is only about keeping the grid and the location name in step with the local tables.

@@ -1,7 +1,9 @@
 /*
- * Builds the waiter grid and sends the login. onCreate reads the user table, sorted by name, into
- * usertype rows of three. It also looks up the name of the location held in beallitasok.helyszin
- * and gives the rows to useradapter. belepes stores the chosen user in the shared beallitasok
+ * Builds the waiter grid and sends the login. userlistabetolt reads the user table, sorted by
+ * name, into usertype rows of three and looks up the name of the location held in
+ * beallitasok.helyszin. onCreate calls it and gives the rows to useradapter; onRestart calls it
+ * again, so the grid follows changes made to the tables while another screen was open (a sync,
+ * a new location in the settings). belepes stores the chosen user in the shared beallitasok
  * fields and posts the login through a web task. adatok turns the server's reply into either the
  * table screen or an alert.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The waiters, three to a row. A tap asks for the password (useradapter), then the login is sent
- * to the server and the table screen opens.
+ * to the server and the table screen opens. When the screen comes back from another activity the
+ * grid is read again from the database.
  */
 public class login extends AppCompatActivity {
     public DB db;
@@ -44,47 +47,7 @@
         setContentView(R.layout.activity_login);
         try {
             db = DB.getInstance(this);
-            SQLiteDatabase db = this.db.getWritableDatabase();
-            // IFNULL turns a missing jogok into an empty string, so later code gets "" rather than
-            // null.
-            Cursor cur = db.rawQuery("SELECT userid, nev, password, jog_szint_id, IFNULL(jogok, '') AS jogok, kep FROM user ORDER BY nev", null);
-            // On an empty table getCount is 0, so the loop doesn't run and userlist stays empty.
-            cur.moveToFirst();
-            // oszlop cycles 0, 1, 2: slot 0 opens a new row, slots 1 and 2 fill the last one.
-            for (int x = 0; x < cur.getCount(); x++) {
-                // Seven users give rows [0,1,2], [3,4,5] and [6]: x=6 has oszlop 0 and opens a
-                // third row whose second and third slots stay unset.
-                int oszlop = x % 3;
-                if (oszlop == 0) {
-                    userlist.add(new usertype());
-                }
-                usertype sor = userlist.get(userlist.size() - 1);
-                // Columns are looked up by name on every row.
-                Long userid = cur.getLong(cur.getColumnIndex("userid"));
-                String nev = cur.getString(cur.getColumnIndex("nev"));
-                String password = cur.getString(cur.getColumnIndex("password"));
-                Long jog_szint_id = cur.getLong(cur.getColumnIndex("jog_szint_id"));
-                String jogok = cur.getString(cur.getColumnIndex("jogok"));
-                Integer kep = cur.getInt(cur.getColumnIndex("kep"));
-                if (oszlop == 0) {
-                    // The three branches differ only in which numbered field set they fill.
-                    sor.userid1 = userid; sor.usernev1 = nev; sor.password1 = password; sor.jog_szint_id1 = jog_szint_id; sor.jogok1 = jogok; sor.kep1 = kep;
-                } else if (oszlop == 1) {
-                    sor.userid2 = userid; sor.usernev2 = nev; sor.password2 = password; sor.jog_szint_id2 = jog_szint_id; sor.jogok2 = jogok; sor.kep2 = kep;
-                } else {
-                    sor.userid3 = userid; sor.usernev3 = nev; sor.password3 = password; sor.jog_szint_id3 = jog_szint_id; sor.jogok3 = jogok; sor.kep3 = kep;
-                }
-                cur.moveToNext();
-            }
-            cur.close();
-
-            // String.valueOf of a null helyszin gives "null", which matches no row and leaves
-            // helyszinnev unchanged.
-            cur = db.rawQuery("SELECT helyszinnev FROM helyszin WHERE helyszinid = ?", new String[]{String.valueOf(beallitasok.helyszin)});
-            if (cur.moveToFirst()) {
-                beallitasok.helyszinnev = cur.getString(0);
-            }
-            cur.close();
+            userlistabetolt();
 
             useradapter = new useradapter(this, userlist);
             ListView userlistview = (ListView) findViewById(R.id.userlistview);
@@ -92,6 +55,63 @@
         } catch (Exception ex) {
             hiba(ex);
         }
+    }
+
+    /**
+     * Reads the user table into userlist, three users to a row, and refreshes
+     * beallitasok.helyszinnev. The rows are built in a separate list and copied into userlist only
+     * after the whole table has been read, so a failing query leaves the rows shown so far as they
+     * are. Errors are left to the caller.
+     */
+    public void userlistabetolt() {
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        ArrayList<usertype> uj = new ArrayList<usertype>();
+        // IFNULL turns a missing jogok into an empty string, so later code gets "" rather than
+        // null.
+        Cursor cur = db.rawQuery("SELECT userid, nev, password, jog_szint_id, IFNULL(jogok, '') AS jogok, kep FROM user ORDER BY nev", null);
+        // On an empty table getCount is 0, so the loop doesn't run, uj stays empty and userlist
+        // is emptied below.
+        cur.moveToFirst();
+        // oszlop cycles 0, 1, 2: slot 0 opens a new row, slots 1 and 2 fill the last one.
+        for (int x = 0; x < cur.getCount(); x++) {
+            // Seven users give rows [0,1,2], [3,4,5] and [6]: x=6 has oszlop 0 and opens a
+            // third row whose second and third slots stay unset.
+            int oszlop = x % 3;
+            if (oszlop == 0) {
+                uj.add(new usertype());
+            }
+            usertype sor = uj.get(uj.size() - 1);
+            // Columns are looked up by name on every row.
+            Long userid = cur.getLong(cur.getColumnIndex("userid"));
+            String nev = cur.getString(cur.getColumnIndex("nev"));
+            String password = cur.getString(cur.getColumnIndex("password"));
+            Long jog_szint_id = cur.getLong(cur.getColumnIndex("jog_szint_id"));
+            String jogok = cur.getString(cur.getColumnIndex("jogok"));
+            Integer kep = cur.getInt(cur.getColumnIndex("kep"));
+            if (oszlop == 0) {
+                // The three branches differ only in which numbered field set they fill.
+                sor.userid1 = userid; sor.usernev1 = nev; sor.password1 = password; sor.jog_szint_id1 = jog_szint_id; sor.jogok1 = jogok; sor.kep1 = kep;
+            } else if (oszlop == 1) {
+                sor.userid2 = userid; sor.usernev2 = nev; sor.password2 = password; sor.jog_szint_id2 = jog_szint_id; sor.jogok2 = jogok; sor.kep2 = kep;
+            } else {
+                sor.userid3 = userid; sor.usernev3 = nev; sor.password3 = password; sor.jog_szint_id3 = jog_szint_id; sor.jogok3 = jogok; sor.kep3 = kep;
+            }
+            cur.moveToNext();
+        }
+        cur.close();
+
+        // The same list object is kept, because useradapter holds it; after a reload the adapter
+        // only needs notifyDataSetChanged.
+        userlist.clear();
+        userlist.addAll(uj);
+
+        // String.valueOf of a null helyszin gives "null", which matches no row and leaves
+        // helyszinnev unchanged.
+        cur = db.rawQuery("SELECT helyszinnev FROM helyszin WHERE helyszinid = ?", new String[]{String.valueOf(beallitasok.helyszin)});
+        if (cur.moveToFirst()) {
+            beallitasok.helyszinnev = cur.getString(0);
+        }
+        cur.close();
     }
 
     @Override
@@ -106,6 +126,19 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Not called on the first start, only when the stopped screen comes back (from the table
+        // screen or the settings); onCreate has already read the table once.
+        super.onRestart();
+        try {
+            userlistabetolt();
+            useradapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            hiba(ex);
+        }
     }
 
     public void hiba(Exception ex) {
